The bookmark list always shows the bookmark content preview as two lines at 15 dip. That is hard-wired in the row binding. A screen that wants a longer excerpt, or larger or smaller text, cannot get one without copying the adapter. Callers should be able to choose the number of preview lines and the preview text size when they create the adapter, and to change them later. Visible rows should pick up the new values. Existing callers that pass only a context and a cursor must keep today's two lines at 15 dip. Nonsensical values such as zero lines should be refused.

Today `bindView` sets up the content view, `signContent`, the same way for every row. It calls `setMaxLines(2)`, sets the ellipsis to "..." and the "more" marker to an empty string. It then sets the text from the MARK_CONTENT column and applies a text size of `DisplayUtil.dipToPx(context, 15)`. Both numbers are literals inside the bind method. The only constructor takes a context and a cursor, so nothing can influence them from outside.

The cause is simply that the preview's appearance was never made a property of the adapter. Preview length is a display choice that belongs to whoever hosts the list. The bookmark activity creates the adapter with `new BookmarkCursorAdapter(this, cursor)`. Another screen, or the same screen in a different layout, could reasonably want three lines or a different size.

I want two int fields on the adapter, `contentMaxLines` and `contentTextSizeDip`. They start from two public constants, `DEFAULT_CONTENT_MAX_LINES` = 2 and `DEFAULT_CONTENT_TEXT_SIZE_DIP` = 15. `bindView` passes them where the literals stand now. I keep the size in dip and keep routing it through `DisplayUtil.dipToPx(context, ...)`. Callers then think in density-independent units, as the current comment already describes. Calling `dipToPx` with an int keeps the call shape it has today, so I do not need to know more about that helper than the existing line shows.

I looked at other ways to expose this. One would be to read the values from resources inside `bindView`. That moves the hard-wiring into XML but still gives a caller no say, and the adapter has no resources for it today. Another would be to hand the caller the `BookmarkItemCache` and let it style the views. That leaks the view holder and splits the styling between two places. A four-argument constructor plus a setter and getter pair per value keeps the decision in the adapter. It mirrors how the adapter is already built, and leaves the two-argument constructor untouched.

The new constructor chains to `this(context, c)`. The `ResourceCursorAdapter` super call and the `ImageLoader` creation therefore stay in one place. It validates both arguments before storing them. Validation lives in two small private static checks shared by the constructor and the setters, so the rules cannot drift apart. A line count below 1 makes no sense for a preview. I reject it with an `IllegalArgumentException` instead of guessing whether 0 should mean "unlimited". The custom ellipsizing view may not support that, and nothing in this class says it does. A text size of 0 or less is rejected the same way. The messages include the offending value so a mistake is easy to trace.

The setters have to take effect on rows that are already on screen. Rows are recycled and `bindView` re-applies every field on each bind, as its comment says. So calling `notifyDataSetChanged()` after storing a new value is enough: the list rebinds visible rows with the new settings. The call is inherited from the base adapter. I only notify when the value actually changes. That way a caller re-applying the same setting, for example on every resume, does not cause pointless rebinding.

As an example of current behaviour, every row calls `setMaxLines(2)` and `setTextSize(DisplayUtil.dipToPx(context, 15))`. With the new code, an adapter built through `new BookmarkCursorAdapter(this, cursor)` still has `contentMaxLines` 2 and `contentTextSizeDip` 15. The same two calls happen with the same arguments, so the bookmark activity sees no difference. Its use of `splitTitle` is not touched either.

A second example: an adapter built with `new BookmarkCursorAdapter(context, cursor, 3, 17)` binds each row with `setMaxLines(3)` and `setTextSize(DisplayUtil.dipToPx(context, 17))`. Calling `setContentMaxLines(4)` on it afterwards stores 4 and notifies. Calling it again with 4 does nothing. `setContentMaxLines(0)` and `setContentTextSize(-1)` both throw and leave the current values alone. Validation runs before assignment, so a rejected value never reaches the field.

Two comments need attention. The note above the text-size call says "15 dip is converted to pixels". That is only true of the default now, so I reword it to speak of the configured size. The class header describes what `bindView` does. I extend it with one sentence saying the preview's line count and text size default to two lines and 15 dip and can be changed through the constructor or setters. The rest stays as it is: the ellipsis strings, the white text colour, and the title split with its behaviour for titles without "##".

A test should pin down a few things. An adapter made with the two-argument constructor reports `getContentMaxLines()` 2 and `getContentTextSize()` 15. The four-argument constructor stores what it is given. Both constructor and setters reject 0 lines and non-positive sizes with `IllegalArgumentException` and keep the previous values. A setter with a new value triggers a data-set-changed notification, and one with the same value does not. A registered `DataSetObserver` can check the last two. A binding test with a real row layout could also confirm that the content view receives the configured line count.

Nothing else in the class needs to change. `newView`, the view holder and the image loading are independent of the preview settings. The new names are additions, so nothing that other code relies on is renamed or removed.

@@ -2,7 +2,8 @@
  * Cursor adapter for bookmark rows. newView inflates the row layout through the superclass and
  * stores its child views in a BookmarkItemCache tag. bindView reads the MAG_TITLE, MARK_TIME,
  * MARK_CONTENT, MAG_IMG_ID and MAG_ID columns into those cached views. It passes the thumbnail to
- * ImageLoader along with the cursor position.
+ * ImageLoader along with the cursor position. The content preview's line count and text size
+ * default to two lines and 15 dip and can be changed through the constructor or setters.
  */
 package com.calnelor.zuojia.adapter;
 
@@ -24,9 +25,30 @@
 	 * 图片加载器
 	 */
 	private ImageLoader imageLoader = null;
+	/**
+	 * Default number of content lines shown before the ellipsis.
+	 */
+	public static final int DEFAULT_CONTENT_MAX_LINES = 2;
+	/**
+	 * Default text size of the content preview, in dip.
+	 */
+	public static final int DEFAULT_CONTENT_TEXT_SIZE_DIP = 15;
+	private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+	private int contentTextSizeDip = DEFAULT_CONTENT_TEXT_SIZE_DIP;
 	public BookmarkCursorAdapter(Context context, Cursor c) {
 		super(context, R.layout.bookmark_listview_item, c);
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Creates an adapter whose content preview shows up to maxLines lines at textSizeDip.
+	 */
+	public BookmarkCursorAdapter(Context context, Cursor c, int maxLines, int textSizeDip) {
+		this(context, c);
+		checkContentMaxLines(maxLines);
+		checkContentTextSize(textSizeDip);
+		contentMaxLines = maxLines;
+		contentTextSizeDip = textSizeDip;
 	}
 
 	@Override
@@ -41,12 +63,12 @@
 		bmCache.magDate.setText(magTitle[1]);
 		
 		bmCache.signTimeContent.setText(cursor.getString(cursor.getColumnIndex("MARK_TIME")));
-		bmCache.signContent.setMaxLines(2);
+		bmCache.signContent.setMaxLines(contentMaxLines);
 		bmCache.signContent.setEllipsis("...");
 		bmCache.signContent.setEllipsisMore("");
 		bmCache.signContent.setText(cursor.getString(cursor.getColumnIndex("MARK_CONTENT")));
-		// 15 dip is converted to pixels for the current screen before it is applied.
-		bmCache.signContent.setTextSize(DisplayUtil.dipToPx(context, 15)); 
+		// The configured size in dip is converted to pixels for the current screen before it is applied.
+		bmCache.signContent.setTextSize(DisplayUtil.dipToPx(context, contentTextSizeDip)); 
 		bmCache.signContent.setTextColor(context.getResources().getColor(android.R.color.white));
 		
 		String imageId = cursor.getString(cursor.getColumnIndex("MAG_IMG_ID"));
@@ -71,6 +93,48 @@
 		return view;
 	}
 	
+	/**
+	 * Sets how many lines of a bookmark's content are shown before the ellipsis; must be at least 1.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		checkContentMaxLines(maxLines);
+		if (contentMaxLines != maxLines) {
+			contentMaxLines = maxLines;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
+	/**
+	 * Sets the text size of the content preview in dip; must be greater than 0.
+	 */
+	public void setContentTextSize(int textSizeDip) {
+		checkContentTextSize(textSizeDip);
+		if (contentTextSizeDip != textSizeDip) {
+			contentTextSizeDip = textSizeDip;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getContentTextSize() {
+		return contentTextSizeDip;
+	}
+
+	private static void checkContentMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+	}
+
+	private static void checkContentTextSize(int textSizeDip) {
+		if (textSizeDip <= 0) {
+			throw new IllegalArgumentException("textSizeDip must be greater than 0: " + textSizeDip);
+		}
+	}
+
 	/**
 	 * Returns null for a null title; a title without "##" yields a one-element array.
 	 */
